Every event gets its nested attribute object from the per-call map plus the current city, so a value that belongs on all events, such as a channel or an experiment group, has to be passed by each caller separately. I want to register such attributes once on the reporter and have them attached to every event. Caller-supplied maps should not be modified by the reporter.

Today `buildAndSend` takes the `attrMap` it is given, creates a fresh `HashMap` only when it is null, and puts the current city into it under a decoded key. That map then becomes the `JSONObject` stored as the nested attribute object of the payload. Only three public entry points pass an attribute map at all: `reportWithExtras`, `reportStart` and `reportLaunch`. The rest route through `dispatch`, which always passes null. So there is no way to attach a value to every event short of changing every call site. The existing `attrMap.put` also writes the city into the caller's own map whenever one is passed. One caller passes `errorParams` and `fullParams` this way, so after reporting, that caller's map probably holds an extra entry it never added.

I will keep a small map of common attributes on the singleton. Two public methods manage it. `putCommonAttribute` stores a value, or removes the key when the value is null. `clearCommonAttributes` empties the map. When a payload is built, I start from a copy of the common attributes, lay the call-specific `attrMap` over it, and then put the city last, exactly as now. The precedence is deliberate: a value passed for a single call wins over the registered default, and the city stays authoritative. Because the nested object is now always built from a fresh copy, the caller's map is no longer changed. This matters more once common attributes exist, since writing them into the caller's map would leak them further. I considered putting the common values into `extMap`, which is merged at the top level of `root`. But the per-call attribute object is where the reporter already puts context like the city, so the common values belong beside it.

The singleton can be used from several threads, so access to the common map is guarded by synchronizing on the map itself. `buildAndSend` copies it under the same lock and never iterates it unguarded. Empty keys are ignored, since `JSONObject(Map)` would fail or produce meaningless entries for them. A null value means removal, which keeps stray nulls out of the payload. No caller changes. Every existing call compiles and sends what it sends today as long as no common attribute is registered. The one difference is that caller maps stay untouched.

Here is an example. A caller registers `channel` = `store` and then calls `reportClick`, which passes a null `attrMap` down. Today the nested object holds only the city entry. With the change it holds `channel` = `store` plus the city. If `reportWithExtras` is then called with an `attrMap` of `channel` = `beta`, the nested object carries `beta`, and the caller's map still contains only `channel` afterwards instead of also gaining the city key.

A test should pin down three things: the merge order of common, per-call and city values; that a null value removes a common attribute; and that the map handed to `reportLaunch` has the same contents before and after the call.

@@ -25,9 +25,32 @@
     private Context appContext;
     private CacheDatabase cacheStore;
 
+    // attributes attached to every event, overridden by per-call attributes
+    private final Map<String, Object> commonAttrs = new HashMap<>();
+
     private AnalyticsEventReporter(Context context){
         appContext = context.getApplicationContext();
         cacheStore = new CacheDatabase(context.getApplicationContext());
+    }
+
+    public void putCommonAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (commonAttrs) {
+            if (value == null) {
+                commonAttrs.remove(key);
+            } else {
+                commonAttrs.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonAttributes() {
+        synchronized (commonAttrs) {
+            commonAttrs.clear();
+        }
     }
 
     private void sendPayload(@NonNull JSONObject root, int actionCode) {
@@ -108,9 +131,15 @@
                 }
             }
 
-            if (attrMap == null) {
-                attrMap = new HashMap<>();
-            }
+            // work on a copy so the caller's map is never modified
+            Map<String, Object> mergedAttrs;
+            synchronized (commonAttrs) {
+                mergedAttrs = new HashMap<>(commonAttrs);
+            }
+            if (attrMap != null) {
+                mergedAttrs.putAll(attrMap);
+            }
+            attrMap = mergedAttrs;
 
             UserInfo userInfo = ServiceLocator.get(UserService.class).getUserInfo();
             String locationStr = userInfo != null ? userInfo.getCurrentCity() : null;
